OmsPromotion spells out the soft-delete rule separately in each of its three list getters, and spells out the parcel layout of a nested list three times when writing and three times when reading. A correction to either has to be repeated by hand, and a missed copy makes one list behave differently or shifts every later parcel field. We want the rule stated once and the list layout stated once per direction, with all three lists relying on them. The getters' names, results and ordering, and the bytes in the parcel, must stay exactly as they are.

The three getters, getPromotionPhaseList, getPromotionInformationList and getPromotionImageList, each build an empty list, loop over their backing list and decide per entry with the same chain: if deleted is non-null, the entry is added only when the flag equals "false", otherwise the run branch adds it. Only the element type and the variable names differ. The rule is therefore one rule written three times, and nothing ties the copies together.

The parcel code has the same shape. For each of the three backing lists, the writer emits the size and then calls writeToParcel on every element. The reader mirrors that with a readInt, a presized ArrayList and a counted loop over the matching CREATOR. That makes six blocks describing a single layout. The header comment already warns that a mismatch between writer and reader causes every later field to be read from the wrong place, so this is the part of the class where copies are most costly.

The reader copies are also easy to get wrong without the compiler noticing. The three sizes are called ppSize, piSize and pimSize, all of them Int and all in scope together by the time the image list is read. If the image loop ran to piSize instead of pimSize, it would compile, and it would work whenever a promotion happened to have as many images as information entries. A size that lives only inside the function that consumes it cannot be mixed up that way.

So I want three small private functions. withoutDeleted holds the soft-delete rule, writeRecords holds the writing side of the list layout, and readRecords holds the reading side. Each getter becomes a single call, and the list sections of writeToParcel and createFromParcel become three calls each. The public surface does not grow, because all three functions are private.

For the filter, I need a way to get the flag out of three types. The lines I replace use nothing common between them except a property named deleted, so a shared interface would mean changing the three nested classes as well. Passing a lambda, { it.deleted }, keeps the change inside this class. The function copies matching entries into a new ArrayList with filterTo, and the condition is flag == null || flag == "false", which is the existing let and run chain written as one boolean.

The equivalence needs a careful look, because ?.let followed by ?: has a known trap: the right-hand side also runs when the let block itself returns null. Here the block ends in an if without an else, so its value is Unit and never null. An entry flagged "true" is therefore neither added by the let block nor added afterwards by run. The plain boolean gives the same outcome and spares the next reader that analysis.

Take a phase list whose four flags are null, "false", "true" and "False". Today the first entry goes through the run branch and is added, the second passes the comparison and is added, and the other two fail it, so the getter returns the first two in their original order. With withoutDeleted, the condition is true for null and for "false", and false for "true" and "False", so the result is the same two entries in the same order. I deliberately leave the case-sensitive comparison alone, since accepting "False" would be a change in what screens display.

Order and freshness matter to callers. Several screens take get(0) of getPromotionPhaseList, so the first surviving phase must remain the first. filterTo visits the list from start to end and appends, which preserves that. Each call still fills its own new ArrayList, so a caller that changes the result does not touch the backing list, while the elements themselves remain shared. The existing comment says exactly this about the phase list, and it moves with the rule, worded for any backing list.

For the parcel side, the platform offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I don't use them because their layout is different: they put a presence marker in front of every element, while the present code writes only the size and then the raw records. Both ends would still agree if I switched both, but the parcel contents would change for no benefit here. Keeping the current layout also means this rewrite can be judged purely on whether it writes and reads the same values.

writeRecords takes a List<Parcelable>, and since Kotlin's List is covariant, the three differently typed ArrayLists can be passed without casts. It writes records.size and then each record with the flags it is given, so the flags still reach the nested writers. readRecords takes a Parcelable.Creator<T> and returns an ArrayList<T>, so the element type follows from the CREATOR passed in, and the constructor parameters keep their exact types. This relies on the nested types implementing Parcelable with ordinary creators, which is probably so given that their writeToParcel and CREATOR.createFromParcel are already called here.

As a concrete case, take a promotion with three phases, no information entries and one image. Today the list section of the parcel is the int 3, three phase records, the int 0, the int 1 and one image record. With writeRecords called for phases, information and images in that order, the sequence is identical. On the way back, the first readRecords call reads 3 and consumes three records, the second reads 0 and returns an empty list, and the third reads 1 and consumes one record. The next read is then the deleted string, just as it is now.

The shared functions do not remove every hazard. The order of the three calls is still kept by hand in both methods, and swapping two calls in the reader alone would compile and misread the parcel. I therefore leave a short comment at each site that points at the other, and the header comment says that writeRecords and readRecords have to change together. The unfiltered nature of the parcel stays explicit too: the writer passes the underscore lists and not the getter results, so a soft-deleted entry still survives the round trip.

readRecords belongs in the companion object, because createFromParcel runs there without an OmsPromotion instance. writeRecords sits right after writeToParcel, and withoutDeleted sits above the getters that use it. No new import is needed: Parcel and Parcelable are already used in these signatures, and filterTo comes from the standard library. None of the three functions adds a property to the data class, so the constructor and the JSON field aliases are unaffected.

A test should pin down two things. The first is the filter: for each of the three getters, entries flagged null, "false", "true" and "False" should yield the first two in order, and clearing the returned list should leave the backing list at four entries. The second is the round trip: write a promotion with different sizes for the three lists, including an empty one and a soft-deleted entry, rewind the parcel, read it back, and check the sizes of the backing lists as well as deleted and pillarCategory. Different sizes matter because equal ones would hide a mixed-up count, and the later fields matter because they are what a layout mistake corrupts first.

@@ -5,6 +5,8 @@
  * underscore lists whole, so deleted entries survive a parcel round trip and are filtered again on
  * each read. Writer and reader must keep the same field order, and each nested type's reader must
  * consume exactly what its writer produced, or every later field is read from the wrong place.
+ * The nested lists share one soft-delete rule, withoutDeleted, and one parcel layout, which
+ * writeRecords writes and readRecords reads; those two must always change together.
  */
 package com.caltania.projectPCL.offer_platform.models
 
@@ -29,43 +31,26 @@
 ) : Parcelable {
 
     // Entries without a deleted flag are kept; flagged ones only when the flag is "false"
-    fun getPromotionPhaseList(): ArrayList<PromotionPhase> {
-        // Each call builds a new list, so changing the result leaves _promotionPhaseList
+    private fun <T> ArrayList<T>.withoutDeleted(deletedFlag: (T) -> String?): ArrayList<T> {
+        // Each call builds a new list, so changing the result leaves the backing list
         // untouched, though the elements are shared. Example: flags null, "false" and "true" keep
         // the first two; any other string, such as "False", drops the entry.
-        val ppList = arrayListOf<PromotionPhase>()
-        for (promotionPhase in _promotionPhaseList) {
-            promotionPhase.deleted?.let {
-                if (it == "false") ppList.add(promotionPhase)
-            } ?: run {
-                ppList.add(promotionPhase)
-            }
+        return filterTo(ArrayList<T>()) { entry ->
+            val flag = deletedFlag(entry)
+            flag == null || flag == "false"
         }
-        return ppList
+    }
+
+    fun getPromotionPhaseList(): ArrayList<PromotionPhase> {
+        return _promotionPhaseList.withoutDeleted { it.deleted }
     }
 
     fun getPromotionInformationList(): ArrayList<PromotionInformation> {
-        val piList = arrayListOf<PromotionInformation>()
-        for (promotionInformation in _promotionInformationList) {
-            promotionInformation.deleted?.let {
-                if (it == "false") piList.add(promotionInformation)
-            } ?: run {
-                piList.add(promotionInformation)
-            }
-        }
-        return piList
+        return _promotionInformationList.withoutDeleted { it.deleted }
     }
 
     fun getPromotionImageList(): ArrayList<PromotionImage> {
-        val piList = arrayListOf<PromotionImage>()
-        for (promotionImage in _promotionImageList) {
-            promotionImage.deleted?.let {
-                if (it == "false") piList.add(promotionImage)
-            } ?: run {
-                piList.add(promotionImage)
-            }
-        }
-        return piList
+        return _promotionImageList.withoutDeleted { it.deleted }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,25 +64,23 @@
             parcel.writeInt(1)
             merchantDetail.writeToParcel(parcel, flags)
         }
-        // Each list goes out as its size, then its elements unfiltered, so the reader knows how
-        // many records to consume.
-        parcel.writeInt(_promotionPhaseList.size)
-        for (i in _promotionPhaseList) {
-            i.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(_promotionInformationList.size)
-        for (i in _promotionInformationList) {
-            i.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(_promotionImageList.size)
-        for (i in _promotionImageList) {
-            i.writeToParcel(parcel, flags)
-        }
+        // The backing lists go out unfiltered, in the order createFromParcel reads them
+        writeRecords(parcel, _promotionPhaseList, flags)
+        writeRecords(parcel, _promotionInformationList, flags)
+        writeRecords(parcel, _promotionImageList, flags)
         parcel.writeString(deleted)
         // pillarCategory is never null here, which is what lets createFromParcel assert non-null
         // on it.
         parcel.writeStringList(pillarCategory)
         parcel.writeStringList(pillarCategoryNames)
+    }
+
+    // Writes the size, then every element, so that readRecords knows how many records to consume
+    private fun writeRecords(parcel: Parcel, records: List<Parcelable>, flags: Int) {
+        parcel.writeInt(records.size)
+        for (record in records) {
+            record.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -111,28 +94,26 @@
             // Reads the presence flag first and reads a merchant detail only when the flag is not
             // 0.
             val merchant_detail = if (parcel.readInt() == 0) null else MerchantDetail.CREATOR.createFromParcel(parcel)
-            val ppSize = parcel.readInt()
-            // The size just read presizes the list, and the loop consumes exactly that many
-            // records; for example, 3 reads three and 0 reads none.
-            val _promotionPhaseList = ArrayList<PromotionPhase>(ppSize)
-            for (index in 0 until ppSize) {
-                _promotionPhaseList.add(PromotionPhase.CREATOR.createFromParcel(parcel))
-            }
-            val piSize = parcel.readInt()
-            val _promotionInformationList = ArrayList<PromotionInformation>(piSize)
-            for (index in 0 until piSize) {
-                _promotionInformationList.add(PromotionInformation.CREATOR.createFromParcel(parcel))
-            }
-            val pimSize = parcel.readInt()
-            val _promotionImageList = ArrayList<PromotionImage>(pimSize)
-            for (index in 0 until pimSize) {
-                _promotionImageList.add(PromotionImage.CREATOR.createFromParcel(parcel))
-            }
+            // Same order as in writeToParcel
+            val _promotionPhaseList = readRecords(parcel, PromotionPhase.CREATOR)
+            val _promotionInformationList = readRecords(parcel, PromotionInformation.CREATOR)
+            val _promotionImageList = readRecords(parcel, PromotionImage.CREATOR)
             val deleted = parcel.readString()
             // pillarCategoryNames may have been written as a null list and comes back as null.
             val pillarCategoryList = parcel.createStringArrayList()!!
             val pillarCategoryNamesList = parcel.createStringArrayList()
             return OmsPromotion(id, action_ref, merchant_detail, _promotionPhaseList, _promotionInformationList, _promotionImageList, deleted, pillarCategoryList, pillarCategoryNamesList)
+        }
+
+        // Reads what writeRecords wrote: the size presizes the list, and the loop consumes exactly
+        // that many records; for example, 3 reads three and 0 reads none.
+        private fun <T> readRecords(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = parcel.readInt()
+            val records = ArrayList<T>(size)
+            for (index in 0 until size) {
+                records.add(creator.createFromParcel(parcel))
+            }
+            return records
         }
 
         override fun newArray(size: Int): Array<OmsPromotion?> {
